When loading more fails, the footer shows the failure text only briefly and then collapses, so the user has to scroll to the bottom again to get another attempt. Screens should be able to opt in to a failure footer that stays in place, says it can be tapped, and starts another load when tapped. Screens that do not opt in must behave exactly as today.

Today a failed load is treated like any other final state. The LOAD_FAIL case sets the text "加载失败..." and needDismiss to true, and the class comment says that fail, success and no-more all collapse the footer after a short delay. For success that is right, since nothing is left to do. For a failure it takes away the one place where the user could react, and the only trigger the comment describes is scrolling coming to rest at the bottom.

I want an opt-in switch, off by default, because existing screens may count on the footer disappearing. Simply attaching a tap handler to the present footer would not help much, as the target shrinks away almost at once. So with the switch on, the failure case must also leave needDismiss false and show a text that tells the user to tap. Making the caller place its own retry button would mean exposing the footer view, while the adapter already holds the load-more listener and can ask it again itself.

A tap should go through the same question as a scroll: call onLoadMore and show whatever status comes back. If START_LOAD comes back, the tap handler is cleared as the loading text appears, so a second tap cannot start a second load. LOAD_NO_DO is the special case, because it keeps the previous text. If the failure text is still on show, it should remain tappable, so that status leaves the handler alone. Clearing the handler needs some care: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. The listener may also have been set to null in the meantime, so the tap checks for that.

Take setLoad(LOAD_FAIL) arriving while the footer shows START_LOAD. Now the text is "加载失败..." and needDismiss is true. With the switch off, the new lines give the same two results and the view is not clickable. With it on, the text is "加载失败，点击重试", needDismiss is false, and a tap calls onLoadMore. If that returns HAS_NO_MORE, the footer shows "没有更多数据了", stops being tappable and collapses as usual.

The switch is read when a status is displayed, so changing it does not alter a failure already on screen; setting it during setup is the expected use. One thing still has to be checked: a delayed collapse left over from an earlier success could probably still shrink a failure that follows very quickly. That timing exists without the switch too, and I leave it alone. Tests should pin down the unchanged default, that a failure with the switch on stays and calls the listener once per tap, that the tap is inert after START_LOAD, and that it survives LOAD_NO_DO. The class comment also has to mention the exception.

@@ -5,7 +5,8 @@
  * listener: when scrolling stops at the bottom, it asks OnRefreshLoadMoreListener for a status,
  * shows it in the footer and scrolls to it. A later setLoad(int) updates the footer only while it
  * shows START_LOAD, and the fail, success and no-more states collapse the footer after a short
- * delay.
+ * delay. With setRetryOnFailClick(true) the fail state stays instead, and tapping the footer asks
+ * the listener again.
  */
 package frame.refresh;
 
@@ -169,6 +170,11 @@
         }
         setLoadHeight(holder.itemView, loadHeight);
 
+        // LOAD_NO_DO keeps the previous text, so a failure still on show stays tappable too.
+        if (status != LOAD_NO_DO) {
+            setRetryClick(holder.itemView, retryOnFailClick && status == LOAD_FAIL);
+        }
+
         boolean needDismiss = false;
         switch (status) {
             // LOAD_NO_DO keeps the previous text, but the footer height is still restored.
@@ -178,8 +184,8 @@
                 holder.tips.setText("正在加载更多...");
                 break;
             case LOAD_FAIL:
-                holder.tips.setText("加载失败...");
-                needDismiss = true;
+                holder.tips.setText(retryOnFailClick ? "加载失败，点击重试" : "加载失败...");
+                needDismiss = !retryOnFailClick;
                 break;
             case LOAD_SUCCESS:
                 holder.tips.setText("加载成功");
@@ -242,6 +248,32 @@
         }
     }
 
+    private boolean retryOnFailClick = false;
+
+    /**
+     * 加载失败时尾部是否保留并支持点击重试，默认 false
+     * Takes effect the next time a status is shown.
+     */
+    public void setRetryOnFailClick(boolean retryOnFailClick) {
+        this.retryOnFailClick = retryOnFailClick;
+    }
+
+    private void setRetryClick(View view, boolean enable) {
+        view.setOnClickListener(enable ? v -> retryLoadMore() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(enable);
+    }
+
+    /**
+     * Asks the listener again and shows its status, as a scroll to the bottom does.
+     */
+    private void retryLoadMore() {
+        if (onRefreshLoadMoreListener == null) {
+            return;
+        }
+        setLoad(onRefreshLoadMoreListener.onLoadMore(), false, true);
+    }
+
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener onRefreshLoadMoreListener) {
         this.onRefreshLoadMoreListener = onRefreshLoadMoreListener;
     }
